When the server's reply to the certification image request holds no usable picture, the in-review screen misleads the user. An image value that is empty or not a real picture hides the introduction text and leaves a blank area. A success reply without an image, an unreadable reply, or a refusal with a null code or no message shows nothing at all.

The introduction should give way only to a picture that really exists. Every other outcome should keep it and tell the user: the server's message for a refusal when it has text, otherwise the existing network tip.

The job of doAfterGetCertificationImage is to turn one raw reply into one of two outcomes: the stored picture replaces the introduction, or the user learns that it could not be fetched. Today only two failures are announced with the generic tip, a null msg.obj and a null parse result, and a refusal is announced only if it carries a msg. Everything else falls through in silence or, worse, looks like success while showing nothing.

The false success comes from getDrawableFromInfo. It returns new BitmapDrawable(buf) straight away, and its caller takes any non-null drawable as proof that there is a picture. The platform constructor doesn't work that way: when the stream holds nothing it can decode, it still hands back an object, and only getBitmap() returning null gives the failure away. The catch around the constructor therefore never sees this case, and the null check in the caller lets it pass.

Take the reply {"code":"200","data":"{\"img\":\"\"}"}. Under the present lines the code matches, data parses, img is present, and Base64.decode turns the empty string into an empty, non-null array. BitmapDrawable wraps zero bytes and comes back non-null. So tv_introduce becomes GONE, iv_img becomes VISIBLE, and there is nothing to draw in it. The user loses the explanatory text and gets a blank area in exchange.

With the new lines the same reply reaches the same constructor, but getDrawableFromInfo asks for the bitmap, finds null and falls through to its final null result. The caller then shows the tip and returns before touching either view. Text that is valid Base64 but encodes something other than an image takes the same route, which matters as much as the empty string.

The silent cases have a different cause: the nesting. The checks for data, for img and for the drawable are three ifs inside each other with no else, so a reply such as {"code":"200"} simply drops out at the bottom. An exception ends up in an empty catch with the same effect, so a body that isn't JSON at all also leaves the user looking at the introduction with no hint that the request is over.

A null code is a subtler variant. For {"code":null,"msg":"x"} containsKey("code") is true, getString("code") gives null, and trim() throws. The catch swallows it, so the msg branch that should have shown x is never reached. I read the code into a local first and treat null like any other value that isn't 200, so that reply now shows x. A reply with no code key at all already reaches the msg branch and continues to do so.

I considered adding an else to each of the nested ifs, but that means the same tip at several depths and makes it easy to miss one again. Turning the method into a run of early exits is clearer: each failure announces itself and returns, and the only way to the view changes is past all of them. Looking up img moves to a small private method that returns null when data or img is missing, so an absent image and an undecodable one meet at the single drawable check.

I also thought about switching to BitmapFactory and the BitmapDrawable constructor that takes resources. That would expose the null bitmap directly, but it also changes the target density of the drawable and so possibly the size at which good pictures appear. This fix is about replies without a picture, so I keep the constructor and only inspect its result. Pictures that display correctly today are built in exactly the same way.

For the wording I reuse sdk_network_tip. It isn't a perfect description of a record without an image, but the present code already uses it for a reply that parses to null, and a new text would need a resource beyond this class. A refusal keeps the server's own msg when that has visible text. If msg is missing, null or only blanks, the generic tip takes its place, since an empty toast tells the user as little as none.

Showing the tip from the catch needs care. The text is found by name, and getString throws if the name resolves to nothing. At present that exception lands in the surrounding catch and disappears. If the catch itself did the same lookup unprotected, a host app lacking that string would crash where it survives today. So the tip gets its own method with its own catch, and both existing lookups go through it. This also means a failing tip isn't attempted a second time by the outer handler.

The order of the view calls changes slightly too. Today the introduction is hidden first and the drawable is set last, so an exception in between would leave the screen with neither. I set the drawable, reveal iv_img, and hide tv_introduce at the end. For a good picture the final state is the same, and all three calls happen within one pass on the main thread, so the user sees no intermediate step.

Some things stay as they are on purpose. The success test still trims, so " 200" passes. data is still read as text and parsed a second time, because that is the shape the server sends and I have no reason to disturb it. The activity is started elsewhere through a plain Intent naming its class, and nothing about that start or its extras is affected. A reply arriving after the user has left can still raise a toast, as the missing-reply case can already; that is a separate question.

The comments have to follow the behaviour. The one above the try says exceptions are ignored, the one about the code says a refusal without a msg shows nothing, and the one in getDrawableFromInfo lists only two reasons for null. All three become false and need rewriting, and the overview at the top should mention what happens when no picture comes back.

A test should feed messages to doAfterGetCertificationImage and check the visibility of both views together with the toast. The cases worth pinning are a small valid image, an empty img, Base64 of plain text, code 200 without data and without img, a body that isn't JSON, a null code with a msg, and another code with a blank msg. Only the first may hide the introduction, and each of the others must produce exactly one toast. One more case with the tip string unavailable should confirm that no exception escapes.

@@ -3,8 +3,9 @@
  * intent fill two disabled fields, while a background thread asks the server for the stored
  * certification image. The thread posts the raw reply to uiHandler on the main thread, which
  * passes it to doAfterGetCertificationImage; that method parses the JSON, decodes the Base64 image
- * through getDrawableFromInfo and replaces the introduction text with the picture. Views are
- * looked up by resource name at runtime, and the submit and back controls both close the screen.
+ * through getDrawableFromInfo and replaces the introduction text with the picture. A reply that
+ * yields no picture leaves the introduction in place and shows a tip instead. Views are looked up
+ * by resource name at runtime, and the submit and back controls both close the screen.
  */
 package com.belvalin.passport.sdk.activity;
 
@@ -179,55 +180,62 @@
      * @param msg 服务器返回的数据
      */
     final void doAfterGetCertificationImage(Message msg) {
-        // Any exception raised while parsing or displaying is caught and ignored, leaving the
-        // introduction text in place.
+        // Every reply that ends without a picture leaves the introduction text in place and tells
+        // the user; an exception raised while parsing or displaying counts as such a reply.
         try {
             // A missing reply, or a parse result of null below, shows the generic network tip and
             // stops.
             if (msg.obj == null) {
-                this.toast.showToast(this, getString(this.getResources().getIdentifier(
-						"sdk_network_tip", "string", getPackageName())));
+                showNetworkTip();
                 return;
             }
             String strResponse = (String) msg.obj;
             Logger.logVerbose("获取图片结果为:" + strResponse);
             JSONObject jsonResponse = JSONObject.parseObject(strResponse);
             if (jsonResponse == null) {
-                this.toast.showToast(this,
-						getString(this.getResources().getIdentifier(
-								"sdk_network_tip", "string", getPackageName())));
+                showNetworkTip();
                 return;
             }
             // Success needs a code equal to 200 after trimming, so {"code":" 200
-            // ","data":"{\"img\":\"...\"}"} passes; any other code shows the server's msg if
-            // present, otherwise nothing.
-            if (jsonResponse.containsKey("code") && jsonResponse.getString("code").trim().equals("200")) {
-                if (jsonResponse.containsKey("data")) {
-                    // data is read as text and parsed a second time, and img is looked up in that
-                    // nested object; a missing img leaves the screen unchanged.
-                    String strData = jsonResponse.getString("data");
-                    Logger.logVerbose("data:" + strData);
-                    JSONObject jsonData = JSONObject.parseObject(strData);
-                    if (jsonData.containsKey("img")) {
-                        String strBase64 = jsonData.getString("img");
-                        BitmapDrawable drawable = getDrawableFromInfo(strBase64);
-                        Logger.logVerbose("drawable:" + drawable);
-
-                        // Only a successful decode hides the introduction and reveals the image
-                        // view.
-                        if (drawable != null) {
-							tv_introduce.setVisibility(View.GONE);
-							iv_img.setVisibility(View.VISIBLE); // 显示图片数据
-							iv_img.setImageDrawable(drawable);
-                        }
-                    }
+            // ","data":"{\"img\":\"...\"}"} passes; any other code, a null one included, shows the
+            // server's msg, or the generic tip when msg has no text.
+            String strCode = jsonResponse.getString("code");
+            if (strCode == null || !strCode.trim().equals("200")) {
+                String strMsg = jsonResponse.getString("msg");
+                if (strMsg == null || strMsg.trim().length() == 0) {
+                    showNetworkTip();
+                } else {
+                    this.toast.showToast(this, strMsg);
                 }
-            } else if (jsonResponse.containsKey("msg")) {
-                this.toast.showToast(this, jsonResponse.getString("msg"));
-            }
+                return;
+            }
+            BitmapDrawable drawable = getDrawableFromInfo(getImageFromResponse(jsonResponse));
+            Logger.logVerbose("drawable:" + drawable);
+            if (drawable == null) {
+                showNetworkTip();
+                return;
+            }
+            // The introduction is hidden last, so a failure before that leaves it on the screen.
+            iv_img.setImageDrawable(drawable);
+            iv_img.setVisibility(View.VISIBLE); // 显示图片数据
+            tv_introduce.setVisibility(View.GONE);
         } catch (Exception e) {
-
+            showNetworkTip();
         }
+    }
+
+    /**
+     * 从服务器返回的结果中取出图片数据
+     * @param jsonResponse 服务器返回的结果
+     * @return 图片数据，没有图片时返回null
+     */
+    private String getImageFromResponse(JSONObject jsonResponse) {
+        // data is read as text and parsed a second time, and img is looked up in that nested
+        // object.
+        String strData = jsonResponse.getString("data");
+        Logger.logVerbose("data:" + strData);
+        JSONObject jsonData = JSONObject.parseObject(strData);
+        return jsonData == null ? null : jsonData.getString("img");
     }
 
     /**
@@ -236,8 +244,8 @@
      * @return BitmapDrawable
      */
     private BitmapDrawable getDrawableFromInfo(String strBase64) {
-        // Returns null for a null string or when Base64.decode rejects the text; otherwise the
-        // decoded bytes are wrapped in a stream for BitmapDrawable to decode.
+        // Returns null for a null string, when Base64.decode rejects the text, or when the decoded
+        // bytes, wrapped in a stream for BitmapDrawable, are not a picture.
         if (strBase64 != null) {
             byte[] byteBase64 = null;
             try {
@@ -248,13 +256,30 @@
             if (byteBase64 != null) {
                 ByteArrayInputStream buf = new ByteArrayInputStream(byteBase64);
                 try {
-                    return new BitmapDrawable(buf);
+                    BitmapDrawable drawable = new BitmapDrawable(buf);
+                    // Bytes that cannot be decoded raise nothing; they only leave the bitmap null.
+                    if (drawable.getBitmap() != null) {
+                        return drawable;
+                    }
                 } catch (Exception e) {
 
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 图片未能显示时，提示网络异常
+     */
+    private void showNetworkTip() {
+        // A failed lookup of the text is ignored, so a missing string never closes the screen.
+        try {
+            this.toast.showToast(this, getString(this.getResources().getIdentifier(
+                    "sdk_network_tip", "string", getPackageName())));
+        } catch (Exception e) {
+
+        }
     }
 
     /**
